The print-copy stepper on the delivery receipt can't really be used with a screen reader. The minus and plus icons have no description, and the number is a loose piece of text with nothing to say that it can be changed or how far. Someone relying on spoken feedback should meet the row as one adjustable control that reads out the current number of copies and can be raised or lowered by one within the usual 0 to 5. Tapping the icons must work exactly as it does today, including for a stored count above 5.

The stepper is built for the eye only. Both images pass null as their contentDescription, so neither the minus nor the plus icon has anything to announce. The count between them is a plain Text showing quantity.toString(), which a screen reader reads as a bare digit, with no hint that it belongs to two nearby buttons or that it has a limit.

The click modifier on each icon is a project helper, and it probably registers an ordinary click action, in which case each icon is a focusable but nameless button. A user moving through the row would then land on an unlabelled button, a number and another unlabelled button. Even after a lucky activation, nothing ties the new number to the press.

The obvious remedy is to give each icon a spoken label. That needs new translated strings, which live in resources, and it still leaves three stops for what is one setting. It also leaves the disabled look at each bound unspoken, since that is purely a matter of which drawable is painted.

Compose already has a vocabulary for a value that moves within a range. If the row carries progressBarRangeInfo and a setProgress action, accessibility services treat it like a slider and offer their usual increase and decrease gestures. No new wording is needed, because the row merges its descendants and so takes its name from the title text inside it. That is the route I choose.

The range goes from 0 to 5, and steps counts only the stops strictly between the ends, so it has to be 4. That makes one adjustment equal to one copy: the span of 5 divided by five intervals. Leaving steps at zero would describe a continuous range, and a gesture would then move by a fraction that could round back to the same count.

A range on its own tends to be spoken as a percentage, so three copies would come out as something like sixty percent, which is meaningless here. I therefore set stateDescription to the count itself. The visible number then has to be silenced, otherwise the merged row would say it twice; clearAndSetSemantics with an empty block does that and leaves the drawing alone.

The icons get the same treatment, placed ahead of the click modifier so that it covers the semantics the click adds on the same element. Merging at the row alone would not be enough, because clickable elements normally stay separate nodes inside a merged parent. Touch handling doesn't go through semantics, so a finger on either icon still reaches its click handler.

Next comes the question of who enforces the limits. Today each handler has its own guard, quantity > 0 for minus and quantity < 5 for plus, and each writes the view model itself. A third path from the accessibility action would mean a third copy of that logic, and this one receives an arbitrary target rather than a single step. I'd rather have one local function, changeQuantity, that takes the requested count, settles what is allowed, updates the local state and the view model together, and reports whether anything changed. The Boolean is exactly what setProgress has to return.

A plain clamp to 0 and 5 would quietly alter one existing case. The plus icon is compared with >= precisely because the seeded value can be above 5, and minus brings such a value down one at a time. Take a stored 7: at present minus gives 6, whereas a strict clamp of the requested 6 would give 5. So the upper bound is the larger of 5 and the current count, and the lower bound is the smaller of 0 and the current count. From 7, minus asks for 6 and gets 6; plus asks for 8, is held at 7, and nothing happens, just as the quantity < 5 guard ignores it now.

The ordinary cases come out the same too. At 4, plus gives 5 under the present guard, and under the new function a request for 5 is accepted as 5. At 5, plus is ignored today; the new function receives 6, brings it back to 5, sees no difference and returns false without writing anything. At 0, minus requests -1 and ends at 0 with the same lack of effect. A negative stored value is unlikely, but -2 behaves as before as well: minus leaves it, and plus takes it to -1.

For the new path, a screen reader user at 3 who increases the value sends roughly 4.0 to setProgress. It is rounded to 4, stored locally and in the view model, and the row's state becomes 4. At present the same user has no such action at all. I round rather than truncate so that a float slightly under a whole number doesn't lose a copy. With a stored 7 the range info reports a current value past its end; I leave that unclamped on purpose, because a decrease is computed from the reported value, and reporting 5 would make the first step land on 4 instead of 6.

The numbers 0 and 5 now serve the icon conditions, the range and the acceptance rule, so they deserve names, and I make them private constants. The comments that describe guards inside the handlers, and the one saying only minus can lower an excessive value, have to follow, as does the summary at the top. The side effect to remember is that the count is no longer exposed as text in the semantics tree, so any UI test that finds it by its digit would have to look at the state description instead. Whether such a test exists still has to be checked.

A Compose test should pin three things. Starting from 3, invoking the row's progress action with 4 should change the state description to "4" and the view model's deliveryReceipt.quantity to 4. At 5, a request for 6 should leave both untouched. Starting from 7, one decrease should give 6, both through the action and through a touch on the minus icon, since that is where a careless clamp would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery-receipt print-copy stepper: a title, a minus icon, the current count and a plus
  * icon, with a text line and a divider below. The count lives in local Compose state, seeded from
- * the view model's deliveryReceipt.quantity. Each accepted tap updates the local state and then
- * writes the same value back to the view model. The click guards keep the count between 0 and 5,
- * and each icon switches to its disabled drawable at its bound.
+ * the view model's deliveryReceipt.quantity. Each accepted change updates the local state and then
+ * writes the same value back to the view model. changeQuantity keeps the count between 0 and 5,
+ * and each icon switches to its disabled drawable at its bound. Accessibility services see the
+ * title row as one adjustable control instead of separate icons and a number.
  */
 package kitchen.receipt.ui
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTypography
@@ -33,6 +40,11 @@
 import app.ui.ext.clickableNoIndication
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.KitchenReceiptViewModel
+import kotlin.math.roundToInt
+
+// Limits of the print-copy stepper.
+private const val MIN_PRINT_COPIES = 0
+private const val MAX_PRINT_COPIES = 5
 
 @Composable
 fun DeliveryReceipt() {
@@ -42,6 +54,23 @@
     var quantity by remember {
         mutableStateOf(viewModel.deliveryReceipt.quantity)
     }
+
+    // Taps and accessibility actions both end here. Returns whether the count changed. A stored
+    // count outside the limits widens the range on its own side, so it can step back towards the
+    // limits but never further away from them.
+    fun changeQuantity(requested: Int): Boolean {
+        val accepted = requested.coerceIn(
+            minOf(MIN_PRINT_COPIES, quantity),
+            maxOf(MAX_PRINT_COPIES, quantity)
+        )
+        if (accepted == quantity) return false
+        quantity = accepted
+        // Keeps the view model in step, since later reads of deliveryReceipt.quantity go to the
+        // view model, not to this local state.
+        viewModel.deliveryReceipt.quantity = accepted
+        return true
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +80,20 @@
     ) {
         // 标题
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Merging lets the title name the control; the count is its state.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = quantity.toString()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        // Not clamped, so a decrease from a count above the limit moves by one.
+                        current = quantity.toFloat(),
+                        range = MIN_PRINT_COPIES.toFloat()..MAX_PRINT_COPIES.toFloat(),
+                        // Only the stops between both ends, which makes one step one copy.
+                        steps = MAX_PRINT_COPIES - MIN_PRINT_COPIES - 1
+                    )
+                    setProgress { target -> changeQuantity(target.roundToInt()) }
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,9 +107,9 @@
 
             // 打印份数-
             Image(
-                if (quantity == 0) {
-                    // At zero the disabled minus icon is shown, but it stays clickable; the guard
-                    // below ignores the tap.
+                if (quantity == MIN_PRINT_COPIES) {
+                    // At zero the disabled minus icon is shown, but it stays clickable;
+                    // changeQuantity ignores the tap.
                     painterResource(R.drawable.ic_printer_sub_unable)
                 } else {
                     painterResource(R.drawable.ic_printer_sub_enable)
@@ -75,29 +117,27 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(30.dp)
+                    // The row speaks for the icon; this must precede the click modifier to cover
+                    // its semantics too.
+                    .clearAndSetSemantics { }
                     .clickableNoIndication {
-                        // Stops the count below zero: 1 goes to 0, and further taps do nothing.
-                        if (quantity > 0) {
-                            quantity -= 1
-                            // Keeps the view model in step, since later reads of
-                            // deliveryReceipt.quantity go to the view model, not to this local
-                            // state.
-                            viewModel.deliveryReceipt.quantity = quantity
-                        }
+                        changeQuantity(quantity - 1)
                     }
             )
 
             // 打印数量
             Text(
+                // Already announced as the row's state.
+                modifier = Modifier.clearAndSetSemantics { },
                 text = quantity.toString(),
                 style = AppTypography.body.copy(color = ThemeColors.primary)
             )
 
             // 打印份数+
             Image(
-                if (quantity >= 5) {
-                    // Uses >= so a starting value above 5 also shows the disabled icon; only minus
-                    // can lower it.
+                if (quantity >= MAX_PRINT_COPIES) {
+                    // Uses >= so a starting value above the limit also shows the disabled icon; it
+                    // can only be lowered from there.
                     painterResource(R.drawable.ic_printer_add_unable)
                 } else {
                     painterResource(R.drawable.ic_printer_add_enable)
@@ -105,12 +145,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(30.dp)
+                    .clearAndSetSemantics { }
                     .clickableNoIndication {
-                        // Caps increments at 5: 4 goes to 5, then taps are ignored.
-                        if (quantity < 5) {
-                            quantity += 1
-                            viewModel.deliveryReceipt.quantity = quantity
-                        }
+                        changeQuantity(quantity + 1)
                     }
             )
         }
